The all-adventures screen can settle on outdated content. When two refreshes overlap, the slower, older one can overwrite the newer result, or replace a good list with its failure. Like changes suffer too: one that arrives while adventures are loading is lost once the load finishes, and one that arrives just after a load finishes can put the previous list back.

The screen should always end up with the outcome of the most recently started refresh, with liked flags matching the latest reported likes. A refresh that has been superseded should publish nothing, neither a list nor an error.

`refresh()` launches a coroutine on `Dispatchers.IO` and keeps no reference to it. Each coroutine posts its own `Resource.Success` or `Resource.Failure` whenever it happens to finish. The comment above the event subscription admits the consequence: `collectLatest` has little to cancel because its block only launches another coroutine, so refreshes overlap and whichever posts last sets the state. Finishing last is not the same as having started last.

Take two overlapping refreshes. The first reads adventure "a" as not yet completed, then an `UpdateAdventureEvent` starts a second one, which reads "a" as completed and finishes quickly. If the first finishes afterwards, the present code leaves its older list in `_state`, and "a" goes back to the unfinished grid. If the first one throws instead, `_state` ends as a `Failure` although a newer load succeeded. With the new code the second `refresh()` cancels the first job, so the first finds `isActive` false and posts nothing in either case.

The like callback has two related gaps. It begins with `(_state.value as? Resource.Success)?.data ?: return`, so likes of ["a"] that arrive during the first load are simply dropped. The items being loaded probably took their liked flags from the like repository before that change, in which case the refresh then posts "a" with `liked` false, and nothing corrects it until the next like change or refresh. The same happens when a list is already on screen: the callback updates the old list, and the running refresh then replaces it with outdated flags.

The second gap comes from `postValue`. It only schedules delivery on the main thread, so `_state.value` can still be the previous list after a refresh has posted. A like callback in that window rewrites the previous list and posts it, and because `LiveData` delivers only the last pending value, the refreshed list is never delivered. I therefore need to remember what was last posted, separately from what `LiveData` has delivered. `latestState` does that, and a small `publish` function keeps it and `_state` in step.

For the overlap I considered making the event collector suspend until the load finishes, so that `collectLatest` would really cancel something. That covers events only. The fragment also calls `viewModel.refresh()` directly, and creation starts a refresh of its own. Keeping the running job in `refreshJob` and cancelling it inside `refresh()` handles every entry point and leaves the function's signature alone.

Cancellation in coroutines is cooperative, so cancelling alone is not enough: a load that blocks can still return normally and reach the post. That is why `isActive` is checked under `stateLock`, together with the post. A newer refresh is launched only after the older job is cancelled, so once the newer one has published, the older one can no longer pass the check. If the older one passes it just before being cancelled, its post is finished before the newer refresh can take the lock.

The existing `catch (e: Exception)` also catches `CancellationException`, so without care a cancelled refresh would show up as an error on the screen. I prefer the `isActive` check in the catch block to rethrowing `CancellationException`. If the use case ever applies a timeout internally, the resulting exception is a `CancellationException` as well, yet the refresh job is still active and the user should see a `Failure`, as happens today. Checking the job separates those two cases, while checking the exception type would not.

For likes I store the reported ids in `likesSinceRefresh`, clear the field when a refresh starts, and apply it to the new list just before publishing. With likes of ["a"] arriving during the first load, the published list now has "a" liked and every other item unliked. If no callback arrives, the field is null and the flags from the load are used as they are. Clearing at the start limits the override to changes the load may have missed; a change reported earlier should already be in the repository, which is worth confirming there. While the latest state is `Loading` or `Failure`, the callback still posts nothing itself.

`refreshJob` is not guarded by the lock, because `refresh()` is probably only called on the main thread: the event collector runs in `viewModelScope`, and the fragment and creation are main-thread callers too. All the new properties have to be declared above the `init` block, since `refresh()` already runs there and a later initializer would overwrite the stored job. One accepted effect is that a rapid series of events produces only the final result rather than each intermediate one.

Tests should hold the first load open, complete a second one, and then release the first, once with a list and once with an exception, expecting the second result both times. Another should report likes of ["a"] during the first load and expect "a" to be liked in the published list. A last one should call `didUpdateLikedContentIds` after a refresh has posted but before the main thread delivers it, and expect the refreshed items with the new flags.

@@ -1,7 +1,8 @@
 /*
  * Builds the list shown on the all-adventures screen and keeps it current. Each refresh loads
  * adventures through the use case, splits them into completed and all other statuses, and posts
- * headings and grids as one Resource. Refresh runs once at creation and again on every
+ * headings and grids as one Resource, unless a newer refresh has replaced it by then. Refresh runs
+ * once at creation and again on every
  * UpdateAdventureEvent from the event bus. The view model also registers as a like observer and,
  * on like changes, rewrites only the liked flags in the last successful list, without reloading.
  */
@@ -30,7 +31,9 @@
 import com.meltero.ada.destinationgamificationapi.v2.repository.GamificationAdventureRemoteRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -61,12 +64,25 @@
    */
   private val _state: MutableLiveData<Resource<List<StdElement>>> = MutableLiveData(Resource.Loading())
   val state: LiveData<Resource<List<StdElement>>> = _state
+  /**
+   * Guards latestState and likesSinceRefresh, which refreshes and like callbacks share.
+   */
+  private val stateLock = Any()
+  /**
+   * The state posted last. _state.value can lag behind it until the main thread delivers the post.
+   */
+  private var latestState: Resource<List<StdElement>> = Resource.Loading()
+  /**
+   * Likes reported since the latest refresh started, or null if there were none.
+   */
+  private var likesSinceRefresh: List<String>? = null
+  private var refreshJob: Job? = null
 
   init {
     refresh()
     viewModelScope.launch {
       // Each event only launches a new refresh coroutine, so collectLatest has little to cancel;
-      // overlapping refreshes can run, and whichever posts last sets the state.
+      // refresh itself cancels the previous one, so the refresh started last sets the state.
       eventBus.subscribe(UpdateAdventureEvent::class).collectLatest {
         refresh()
       }
@@ -82,9 +98,13 @@
   }
 
   fun refresh() {
+    refreshJob?.cancel()
+    synchronized(stateLock) {
+      likesSinceRefresh = null
+    }
     // Runs on the IO dispatcher, which is why results go out through postValue rather than setting
     // the value directly.
-    viewModelScope.launch(Dispatchers.IO) {
+    refreshJob = viewModelScope.launch(Dispatchers.IO) {
       try {
         val adventures = getAdventuresUseCase.invoke()
         val completedAdventures = arrayListOf<GamificationAdventureUiModel>()
@@ -136,18 +156,40 @@
           )
         }
 
-        _state.postValue(Resource.Success(elements))
+        synchronized(stateLock) {
+          // The load may have read its liked flags before a like change reported meanwhile.
+          val current = likesSinceRefresh?.let { withLikes(elements, it) } ?: elements
+          if (isActive) publish(Resource.Success(current))
+        }
       } catch (e: Exception) {
-        _state.postValue(Resource.Failure(e))
+        // A cancelled refresh also ends up here and must not show as a failure.
+        synchronized(stateLock) {
+          if (isActive) publish(Resource.Failure(e))
+        }
       }
     }
   }
 
   override fun didUpdateLikedContentIds(likes: List<String>) {
-    // Acts only on a Success already set as the value; while Loading or Failure, like updates are
-    // ignored.
-    val data = (_state.value as? Resource.Success)?.data ?: return
-    val newState = data.map { element ->
+    synchronized(stateLock) {
+      likesSinceRefresh = likes
+      // Posts only if the latest state is a Success; while Loading or Failure, the likes are just
+      // kept for the refresh that may be running.
+      val data = (latestState as? Resource.Success)?.data ?: return
+      publish(Resource.Success(withLikes(data, likes)))
+    }
+  }
+
+  /**
+   * Must be called with stateLock held, so that latestState and the posted value stay in step.
+   */
+  private fun publish(newState: Resource<List<StdElement>>) {
+    latestState = newState
+    _state.postValue(newState)
+  }
+
+  private fun withLikes(elements: List<StdElement>, likes: List<String>): List<StdElement> {
+    return elements.map { element ->
       when (element) {
         is GamificationAdventureGridUiModel -> {
           element.copy(items = element.items.map {
@@ -159,6 +201,5 @@
         else -> element
       }
     }
-    _state.postValue(Resource.Success(newState))
   }
 }
